The Azurite tests only prove the happy path, and even there they look away. Three of the four tests upload a blob and then throw the upload's result away, so a failed upload goes unnoticed until a later download happens to catch it. Some cases are not covered at all: writing over an existing save, content beyond ASCII, a SAS that may only read, and a SAS that has already expired. The last two must come back as errors at both receivers. The SAS helper also always signs the same permissions and one-hour lifetime, so those cases cannot be set up.

The test class builds a container SAS in `containerSas`, hands it to `AzStorage.UploadBlobBySas` or `DownloadBlobBySas`, and reads the answers through `await(2)`. That method collects whatever `UnityPlayer.messages` holds, joins each entry into "GameObject method JSON" and clears the list. Every call answers twice, once to "Main Camera" and once to "UUNI.EventReceiver". `toBoth` builds that expected pair from a method name and a JSON string.

The weakness is in what gets thrown away. In `uploadsAndDownloadsByContainerSas` the second upload ("u2", "slot2.json", "farm") is followed by a bare `await(2)`. Nothing ever reads slot2 back. Suppose that upload answered with {"OID":"u2","Error":true,...}. The test would still pass, because only the "u1" upload and the "d1" download of slot1 are compared. The same happens in `downloadedQuotesBackslashesAndLineBreaksStayJson` with "u5" and in `blobSasWithEmptyBlobName` with "u3". Those two do a download afterwards, so a failed upload shows up only indirectly, as a wrong or missing Content at the download. The error message then points at the download, not at the upload that actually failed. I want every upload result checked where it happens. For that I add a small `uploadedOk(oid)` helper. It returns `toBoth("AzureBlobUploadCompleted", ...)` with Error false and an empty ErrorMessage, which is exactly the shape the first test already asserts for "u1". I also add a download of slot2.json so the second upload is proven by a round trip as well.

The larger gap is coverage. `containerSas` hard-codes READ, WRITE and CREATE and an expiry of `System.currentTimeMillis() + 3600 * 1000`. The tests therefore never see the plugin deal with a SAS the service refuses. The only error path tested is a missing blob, which is a 404 on a valid SAS. A game that keeps a SAS around for a long session will meet an expired one. A server that hands out read-only SAS URIs for shared data will meet refused writes. The plugin has to turn both into an answer at both receivers with Error true rather than silence.

To set those cases up, the helper has to let the caller choose permissions and lifetime. I make a second `containerSas(name, permissions, expiresInMs)` that holds the body that exists today, and turn the one-argument version into a call with the old permission set and `3600 * 1000`. `containerSas("saves")` then still signs READ, WRITE and CREATE and still expires 3,600,000 ms ahead. The other caller in the program, which does `containerSas("game")` and then `await(2)`, gets the same SAS shape as today. The comment about the one-hour expiry moves to the overload that now carries that number. The new overload's comment explains that a negative value gives an already expired SAS. `setPermissions` already takes an `EnumSet<SharedAccessBlobPermissions>`, so no conversion is needed.

I could have added separate `readOnlySas` and `expiredSas` helpers instead of a general overload. But the permission set and the expiry are exactly the two things the current body fixes. One parameter for each keeps a single code path that signs SAS tokens, and it keeps the one-hour default in one place.

For the refused cases I cannot pin the exact ErrorMessage. That text comes from the emulator, and nothing in this class tells me what it says for a permission mismatch or an expired signature. The missing-blob test can assert "The specified blob does not exist." because that exact text already stands in its expectation. For the new cases I check the structure instead. There must be exactly two messages, the first starting with "Main Camera " plus the method plus " {", the second with "UUNI.EventReceiver " plus the same method. The two must be identical once the receiver prefix is cut off. OID must match, Error must be true, and ErrorMessage must not be empty. That goes in `assertFailedAtBoth`, which returns the parsed body so a download test can also check that Content is "". That matches the shape the missing-blob case already shows for a failed download.

Parsing needs the JSON part of a message. `downloadedQuotesBackslashesAndLineBreaksStayJson` does this today by cutting off the fixed length of "Main Camera AzureBlobDownloadCompleted ". A `payload(message)` helper that starts at the first '{' works for any receiver and method. Neither receiver name nor either method name contains a brace. I leave the existing substring line alone, since it already works and is not what this task is about.

The new tests are these. `secondUploadReplacesContent` writes "gold=10" and then "gold=25" to slot3.json and expects the download to return "gold=25". Saves are overwritten constantly, and WRITE on an existing blob is a different request from creating one. `nonAsciiContentSurvivesRoundTrip` uploads text with an umlaut, a sharp s, an en dash and CJK characters. I write it with \u escapes so the test does not depend on the source encoding the build uses. I compare the parsed Content rather than the raw message, because the plugin may emit those characters raw or as \u escapes, and both are valid JSON. `readOnlySasRefusesUploadButReads` first writes "hay" with the full SAS. It then signs a READ-only SAS for "saves", expects the "u11" upload of "straw" to fail at both receivers, and then downloads through that same read-only SAS. That download must succeed and still say "hay", which proves the refused write changed nothing and that the read-only SAS is otherwise valid. `expiredSasGivesAnError` uploads "seeds" to old.txt with the good SAS. It then signs a READ SAS with `-3600 * 1000`, so the expiry lies an hour before now, and expects the "d12" download to fail with an empty Content. Because the blob exists, the only reason left for the refusal is the expiry.

One edge case is that Azurite keeps blobs across tests, since every test reuses the "saves" container. Each new test therefore uses its own blob names: slot3.json, names.txt, shared.txt and old.txt. None of them collides with slot1, slot2, note.txt, own.txt or missing.txt. Each test also writes its blob before reading it, so test order does not matter. Another edge case is int overflow in the expiry. `-3600 * 1000` is −3,600,000, well within int range, and it widens to long when passed. The default `3600 * 1000` is unchanged.

The OIDs keep the file's numbering: u7/u8/d8, u9/d9, u10/u11/d11 and u12/d12. A mismatch in an assertion then points straight at the call that produced it.

Every new await stays at 2, matching the class comment that each call is followed by `await(2)`. That comment stays true. So does the `setUp` description, since `setUp` still calls the one-argument `containerSas("saves")`.

No existing assertion is weakened. The three bare `await(2)` calls after uploads become `assertEquals(uploadedOk(...), await(2))`, and the first test gains a second download assertion for "farm". The imports gain `assertTrue` and `assertFalse` for the new structural checks, and `JSONObject` is already imported.

@@ -8,6 +8,8 @@
 package com.brivarex.android.azure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,16 +39,25 @@
 
 	/** A container's SAS URI that may read, write and create, as the game's server hands one out. */
 	public static String containerSas(String name) throws Exception {
+		// The expiry is one hour ahead: 3600 * 1000 = 3,600,000 ms.
+		return containerSas(name, EnumSet.of(SharedAccessBlobPermissions.READ, SharedAccessBlobPermissions.WRITE,
+				SharedAccessBlobPermissions.CREATE), 3600 * 1000);
+	}
+
+	/**
+	 * A container's SAS URI limited to the given permissions, expiring expiresInMs after now. A
+	 * negative expiresInMs gives a SAS that has already expired.
+	 */
+	public static String containerSas(String name, EnumSet<SharedAccessBlobPermissions> permissions,
+			long expiresInMs) throws Exception {
 		// The development storage account addresses the local emulator, so no real account is
 		// needed.
 		CloudBlobContainer container = CloudStorageAccount.getDevelopmentStorageAccount()
 				.createCloudBlobClient().getContainerReference(name);
 		container.createIfNotExists();
 		SharedAccessBlobPolicy policy = new SharedAccessBlobPolicy();
-		policy.setPermissions(EnumSet.of(SharedAccessBlobPermissions.READ, SharedAccessBlobPermissions.WRITE,
-				SharedAccessBlobPermissions.CREATE));
-		// The expiry is one hour ahead: 3600 * 1000 = 3,600,000 ms.
-		policy.setSharedAccessExpiryTime(new Date(System.currentTimeMillis() + 3600 * 1000));
+		policy.setPermissions(permissions);
+		policy.setSharedAccessExpiryTime(new Date(System.currentTimeMillis() + expiresInMs));
 		// The signature is joined to the container URI with a "?" added here. The null argument
 		// means no stored access policy is used.
 		return container.getUri() + "?" + container.generateSharedAccessSignature(policy, null);
@@ -77,6 +88,34 @@
 		return List.of("Main Camera " + method + " " + json, "UUNI.EventReceiver " + method + " " + json);
 	}
 
+	/** The pair of messages a successful upload gives for oid. */
+	static List<String> uploadedOk(String oid) {
+		return toBoth("AzureBlobUploadCompleted", "{\"OID\":\"" + oid + "\",\"Error\":false,\"ErrorMessage\":\"\"}");
+	}
+
+	/** The JSON part of a "GameObject method JSON" message. */
+	static JSONObject payload(String message) throws Exception {
+		// Neither receiver nor method name holds a brace, so the JSON starts at the first one.
+		return new JSONObject(message.substring(message.indexOf('{')));
+	}
+
+	/**
+	 * Checks that a call failed the same way at both receivers, with Error true and a message from
+	 * the service. The message text is the service's own, so only its presence is checked.
+	 */
+	static JSONObject assertFailedAtBoth(String method, String oid, List<String> arrived) throws Exception {
+		assertEquals(2, arrived.size());
+		assertTrue(arrived.get(0).startsWith("Main Camera " + method + " {"));
+		assertTrue(arrived.get(1).startsWith("UUNI.EventReceiver " + method + " {"));
+		assertEquals(arrived.get(0).substring("Main Camera ".length()),
+				arrived.get(1).substring("UUNI.EventReceiver ".length()));
+		JSONObject body = payload(arrived.get(0));
+		assertEquals(oid, body.getString("OID"));
+		assertTrue(body.getBoolean("Error"));
+		assertFalse(body.getString("ErrorMessage").isEmpty());
+		return body;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		UnityPlayer.messages.clear();
@@ -88,16 +127,19 @@
 		AzStorage.UploadBlobBySas("u1", sas, "slot1.json", "gold=10");
 		assertEquals(toBoth("AzureBlobUploadCompleted", "{\"OID\":\"u1\",\"Error\":false,\"ErrorMessage\":\"\"}"), await(2));
 		AzStorage.UploadBlobBySas("u2", sas, "slot2.json", "farm");
-		await(2);
+		assertEquals(uploadedOk("u2"), await(2));
 		AzStorage.DownloadBlobBySas("d1", sas, "slot1.json");
 		assertEquals(toBoth("AzureBlobDownloadCompleted",
 				"{\"OID\":\"d1\",\"Error\":false,\"ErrorMessage\":\"\",\"Content\":\"gold=10\"}"), await(2));
+		AzStorage.DownloadBlobBySas("d2", sas, "slot2.json");
+		assertEquals(toBoth("AzureBlobDownloadCompleted",
+				"{\"OID\":\"d2\",\"Error\":false,\"ErrorMessage\":\"\",\"Content\":\"farm\"}"), await(2));
 	}
 
 	@Test
 	public void downloadedQuotesBackslashesAndLineBreaksStayJson() throws Exception {
 		AzStorage.UploadBlobBySas("u5", sas, "note.txt", "say \"hi\" \\ bye\n");
-		await(2);
+		assertEquals(uploadedOk("u5"), await(2));
 		AzStorage.DownloadBlobBySas("d5", sas, "note.txt");
 		// Strips the first message's receiver and method prefix so the rest parses as JSON. This
 		// shows quotes, backslashes and a newline come back escaped.
@@ -112,7 +154,7 @@
 		// trip below expects.
 		String blobSas = sas.replace("/saves?", "/saves/own.txt?");
 		AzStorage.UploadBlobBySas("u3", blobSas, "", "barn");
-		await(2);
+		assertEquals(uploadedOk("u3"), await(2));
 		AzStorage.DownloadBlobBySas("d3", blobSas, "");
 		assertEquals(toBoth("AzureBlobDownloadCompleted",
 				"{\"OID\":\"d3\",\"Error\":false,\"ErrorMessage\":\"\",\"Content\":\"barn\"}"), await(2));
@@ -126,4 +168,50 @@
 		assertEquals(toBoth("AzureBlobDownloadCompleted",
 				"{\"OID\":\"d4\",\"Error\":true,\"ErrorMessage\":\"The specified blob does not exist.\",\"Content\":\"\"}"), await(2));
 	}
+
+	@Test
+	public void secondUploadReplacesContent() throws Exception {
+		AzStorage.UploadBlobBySas("u7", sas, "slot3.json", "gold=10");
+		assertEquals(uploadedOk("u7"), await(2));
+		AzStorage.UploadBlobBySas("u8", sas, "slot3.json", "gold=25");
+		assertEquals(uploadedOk("u8"), await(2));
+		AzStorage.DownloadBlobBySas("d8", sas, "slot3.json");
+		assertEquals(toBoth("AzureBlobDownloadCompleted",
+				"{\"OID\":\"d8\",\"Error\":false,\"ErrorMessage\":\"\",\"Content\":\"gold=25\"}"), await(2));
+	}
+
+	@Test
+	public void nonAsciiContentSurvivesRoundTrip() throws Exception {
+		// Written as escapes so the test does not rest on the source file's encoding.
+		String text = "Gr\u00fc\u00dfe \u2013 \u8fb2\u5834";
+		AzStorage.UploadBlobBySas("u9", sas, "names.txt", text);
+		assertEquals(uploadedOk("u9"), await(2));
+		AzStorage.DownloadBlobBySas("d9", sas, "names.txt");
+		// Parsing accepts the characters either raw or as JSON escapes.
+		assertEquals(text, payload(await(2).get(0)).getString("Content"));
+	}
+
+	@Test
+	public void readOnlySasRefusesUploadButReads() throws Exception {
+		AzStorage.UploadBlobBySas("u10", sas, "shared.txt", "hay");
+		assertEquals(uploadedOk("u10"), await(2));
+		String readOnly = containerSas("saves", EnumSet.of(SharedAccessBlobPermissions.READ), 3600 * 1000);
+		AzStorage.UploadBlobBySas("u11", readOnly, "shared.txt", "straw");
+		assertFailedAtBoth("AzureBlobUploadCompleted", "u11", await(2));
+		// The refused upload leaves the blob as it was, and the same SAS still reads it.
+		AzStorage.DownloadBlobBySas("d11", readOnly, "shared.txt");
+		assertEquals(toBoth("AzureBlobDownloadCompleted",
+				"{\"OID\":\"d11\",\"Error\":false,\"ErrorMessage\":\"\",\"Content\":\"hay\"}"), await(2));
+	}
+
+	@Test
+	public void expiredSasGivesAnError() throws Exception {
+		AzStorage.UploadBlobBySas("u12", sas, "old.txt", "seeds");
+		assertEquals(uploadedOk("u12"), await(2));
+		// Expired an hour ago. The blob exists, so only the expiry can refuse the read.
+		String expired = containerSas("saves", EnumSet.of(SharedAccessBlobPermissions.READ), -3600 * 1000);
+		AzStorage.DownloadBlobBySas("d12", expired, "old.txt");
+		JSONObject body = assertFailedAtBoth("AzureBlobDownloadCompleted", "d12", await(2));
+		assertEquals("", body.getString("Content"));
+	}
 }
